Passing an ElementoReferenciaFotoBean between screens is fragile today. If the reference year, the application type code or the recinto code is null, writing the object to a parcel throws a NullPointerException. That happens with an object built by the no-argument constructor, or with a REX application that has no type code. The other numeric codes use a magic value for null. A genuine code equal to that value is silently turned into null on the way back. Every numeric field should survive the trip exactly as it was, null or not, so callers no longer need to fill fields just to parcel the object.

Today, writeToParcel handles the numeric fields in two different ways. camCodigo and tsoCodigo go straight to dest.writeInt, and recCodigo goes to dest.writeLong. Each of these auto-unboxes, so a null value throws NullPointerException before anything useful is written. The other nullable integers are solCodigo, recIdparcela, mspCodigo, recAgregado, recZona, recPoligono, recParcela and recRecinto. Each is written as Integer.MIN_VALUE when null. The Parcel constructor then maps that value back to null with a ternary after each readInt.

The comments in the file already admit both weaknesses. The field docs on camCodigo, tsoCodigo and recCodigo warn that they must be non-null before parcelling. The no-argument constructor's doc says those three have to be set first. The example comment in the Parcel constructor says a real solCodigo of Integer.MIN_VALUE comes back null. In other words, the encoding gives callers an extra rule to follow, and for some legitimate values it is simply wrong.

The null case is not hypothetical. The third constructor copies tsoCodigo from solicitudRexBean.getTsoCodigo() and recCodigo from recintoRexBean.getRecCodigo() with no fallback. Any REX application or recinto missing those values produces an object that constructs fine and then crashes as soon as it is written to a parcel. Constructor 2 has a comment saying tsoCodigo is fixed to 1 partly to keep it non-null for parcelling. That is a workaround for the encoding rather than a property of the data.

I want one rule for every boxed number in the parcel: null must round-trip as null, and every other value must round-trip unchanged. The cleanest way is an explicit presence marker. I write an int 1 followed by the value, or a single int 0 for null. I put this in two pairs of private static helpers, writeNullableInt/readNullableInt and writeNullableLong/readNullableLong. writeToParcel and the Parcel constructor then call them for every numeric field at the same positions they occupy today. The strings, the two typed lists, the nested parcelables and wkt keep their current calls and their current order.

I considered two alternatives. One is to extend the sentinel idea to the three unprotected fields, for example Long.MIN_VALUE for recCodigo. That only spreads the ambiguity the file already documents as a flaw. Another is Parcel.writeValue and readValue, which handle null and boxed types. But they write a type tag, need a class loader argument and return Object, so every read would need a cast. A two-int marker is cheaper, typed, and keeps the symmetry between writing and reading easy to check by eye. Those two calls sit side by side in the helpers.

In readNullableInt I use in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null. Evaluation order matters here: the marker is read first, and the value is read only when the marker says it exists. Both branches of the ternary are reference-typed, so there is no hidden unboxing of null. The same pattern with Long.valueOf and readLong serves recCodigo.

Take a default-constructed object as the first example. Now, writeToParcel reaches dest.writeInt(camCodigo) with camCodigo null and throws NullPointerException. After the change, camCodigo, tsoCodigo and recCodigo are each written as a single 0 marker. The unparcelled object has all three back as null, and the strings and lists follow exactly as before.

The second example is a bean whose solCodigo is Integer.MIN_VALUE, i.e. -2147483648. Now, the write emits -2147483648, the read sees the sentinel, and solCodigo comes back null. After the change, the write emits 1 and then -2147483648, and the read returns Integer.valueOf(-2147483648). An ordinary value such as mspCodigo 37 now occupies 1 followed by 37 instead of just 37. That is four more bytes per present field, which is negligible for a parcel of this size.

Changing the byte layout is safe in this situation. Both ends of the conversation are this class's own writeToParcel and Parcel constructor. Android parcels are an in-process or inter-component transport within the same installed app, not a persistent storage format. Nothing on a server or in saved files reads these bytes. The only invariant that matters is that writer and reader agree field by field, and I keep that by changing both in lockstep.

Several comments become false and need mending. The class header's sentence about nullable integers going through as Integer.MIN_VALUE has to describe the presence marker instead. The field docs on camCodigo, tsoCodigo and recCodigo no longer need their warnings. They can instead say that null is allowed and round-trips. The no-argument constructor's doc should drop the "have to be set before the object is parcelled" clause. The third constructor's doc says its null fields "parcel as sentinels or null strings", which must now say they come back null. Constructor 2's remark that fixing tsoCodigo to 1 keeps it non-null for parcelling becomes irrelevant. I reduce it to the plain fact that it is fixed to 1, and leave the value itself untouched. The comments at the top of the Parcel constructor and inside writeToParcel, about auto-unboxing and the sentinel, are rewritten to match the new helpers.

Callers see no change in what they get. CameraFragment passes erfb.getRecCodigo() to applyRecinto. DGCRexBean calls getMspCodigo().toString() and getRecAgregado().toString(). Both receive the same values after unparcelling as before, because any non-null value comes back identical. The getters and setters keep their names and types. The only observable differences are the ones the task asks for: no NullPointerException for null camCodigo, tsoCodigo or recCodigo, and Integer.MIN_VALUE surviving as itself.

One edge case I deliberately leave alone is the lists. A null ldZonaFotoRequerida or peticionesFotoBean is written by writeTypedList as a negative count and read into a fresh ArrayList, so it comes back empty rather than null. The existing field comment documents that, and getTieneZonasFotoRequerida and getIdPeticionesFotoBeanArray give the same answers for null and empty. So it is outside this task, and I keep the list handling exactly as it is.

A test should round-trip through Parcel.obtain: write the bean, setDataPosition(0), then call CREATOR.createFromParcel. First, a default-constructed bean must come back with every numeric field null instead of throwing. Second, a bean with solCodigo and recRecinto set to Integer.MIN_VALUE and recCodigo set to Long.MIN_VALUE must return those exact values. Third, a fully populated bean must come back with wkt and the nested parcelables intact, which proves the marker bytes did not shift the later fields out of alignment.

@@ -4,7 +4,8 @@
  * fills the common fields and keeps its own source bean. It leaves the other source slots as empty
  * new instances or null. The object travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must therefore write and read every field in exactly
- * the same order. Nullable integers go through the parcel as Integer.MIN_VALUE. The remaining
+ * the same order. Every boxed number goes through the parcel as a presence marker followed by its
+ * value, so null and every real value, Integer.MIN_VALUE included, come back as they were. The remaining
  * methods are accessors, plus helpers that look up photo requests by id and turn the stored data
  * into S/N flags.
  */
@@ -37,14 +38,13 @@
     private String id;
     private String oopCodoop;
     /**
-     * Written with an unboxing writeInt and no sentinel, so it must be non-null before
-     * writeToParcel; the REX constructors fall back to the current year.
+     * May be null; it is parcelled with a presence marker like the other numbers. The REX
+     * constructors fall back to the current year.
      */
     private Integer camCodigo;
     private String tipoExp;
     /**
-     * Also written unboxed without a sentinel, so null here makes writeToParcel throw
-     * NullPointerException.
+     * May be null; a null value is parcelled as absent and comes back null.
      */
     private Integer tsoCodigo;
     private String solNumexp;
@@ -52,8 +52,8 @@
     private String codigoRea;
     private String idTitular;
     /**
-     * Written with writeLong after unboxing, so it must be non-null when parcelled, like camCodigo
-     * and tsoCodigo.
+     * May be null; parcelled with a presence marker followed by the long value, so every long,
+     * Long.MIN_VALUE included, comes back unchanged.
      */
     private Long recCodigo;
     private Integer recIdparcela;
@@ -103,8 +103,8 @@
     private RecintoRexBean recintoRexBean;
 
     /**
-     * Leaves every field null, so camCodigo, tsoCodigo and recCodigo have to be set before the
-     * object is parcelled.
+     * Leaves every field null; such an object can be parcelled as is and comes back with the same
+     * null fields.
      */
     public ElementoReferenciaFotoBean() {
     }
@@ -176,8 +176,7 @@
         this.camCodigo = Integer.valueOf(cam);
 
         this.tipoExp = tipoExp;
-        // This source has no value of its own for this field, so it is fixed to 1; that also keeps
-        // it non-null for parcelling.
+        // This source has no value of its own for this field, so it is fixed to 1.
         this.tsoCodigo = 1;
         this.codigoRea = explotacionRexBean.getCodigoRea();
         // Takes the first titular, so the list needs at least one entry; a null id becomes "".
@@ -203,7 +202,7 @@
 
     /**
      * Builds the element from a REX application and one of its recintos; solNumexp, recIdparcela
-     * and the photo-request fields stay null and parcel as sentinels or null strings.
+     * and the photo-request fields stay null and come back null after parcelling.
      */
     public ElementoReferenciaFotoBean(SolicitudRexBean solicitudRexBean, String tipoExp,
                                       RecintoRexBean recintoRexBean, SgaUserDetails sgaUserDetails) {
@@ -240,38 +239,31 @@
         this.recintoRexBean = recintoRexBean;
     }
 
-    // Nullable integers are parcelled with Integer.MIN_VALUE standing for null
+    // Every boxed number is parcelled as a presence marker followed by its value, see
+    // writeNullableInt and writeNullableLong
     public ElementoReferenciaFotoBean(Parcel in) {
-        // Reads back the fields in writeToParcel's order; camCodigo, tsoCodigo and recCodigo have
-        // no sentinel and are taken as read.
+        // Reads back the fields in writeToParcel's order; a null number comes back null and any
+        // other value comes back unchanged.
         id = in.readString();
         oopCodoop = in.readString();
-        camCodigo = in.readInt();
+        camCodigo = readNullableInt(in);
         tipoExp = in.readString();
-        tsoCodigo = in.readInt();
+        tsoCodigo = readNullableInt(in);
         solNumexp = in.readString();
-        solCodigo = in.readInt();
-        // Example: a null solCodigo was written as Integer.MIN_VALUE and comes back null; a real
-        // value equal to Integer.MIN_VALUE would also come back null.
-        solCodigo = solCodigo != Integer.MIN_VALUE ? solCodigo : null;
+        // Example: a null solCodigo was written as the marker 0 alone and comes back null; a
+        // solCodigo of Integer.MIN_VALUE was written as 1 followed by the value and comes back as is.
+        solCodigo = readNullableInt(in);
         codigoRea = in.readString();
         idTitular = in.readString();
-        recCodigo = in.readLong();
-        recIdparcela = in.readInt();
-        recIdparcela = recIdparcela != Integer.MIN_VALUE ? recIdparcela : null;
+        recCodigo = readNullableLong(in);
+        recIdparcela = readNullableInt(in);
         proCodigo = in.readString();
-        mspCodigo = in.readInt();
-        mspCodigo = mspCodigo != Integer.MIN_VALUE ? mspCodigo : null;
-        recAgregado = in.readInt();
-        recAgregado = recAgregado != Integer.MIN_VALUE ? recAgregado : null;
-        recZona = in.readInt();
-        recZona = recZona != Integer.MIN_VALUE ? recZona : null;
-        recPoligono = in.readInt();
-        recPoligono = recPoligono != Integer.MIN_VALUE ? recPoligono : null;
-        recParcela = in.readInt();
-        recParcela = recParcela != Integer.MIN_VALUE ? recParcela : null;
-        recRecinto = in.readInt();
-        recRecinto = recRecinto != Integer.MIN_VALUE ? recRecinto : null;
+        mspCodigo = readNullableInt(in);
+        recAgregado = readNullableInt(in);
+        recZona = readNullableInt(in);
+        recPoligono = readNullableInt(in);
+        recParcela = readNullableInt(in);
+        recRecinto = readNullableInt(in);
         peticionFoto = in.readString();
         peticionFotoX = in.readString();
         peticionFotoY = in.readString();
@@ -299,24 +291,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(oopCodoop);
-        // Auto-unboxing: a null camCodigo throws NullPointerException here.
-        dest.writeInt(camCodigo);
+        // No unboxing here: a null camCodigo is written as absent instead of throwing.
+        writeNullableInt(dest, camCodigo);
         dest.writeString(tipoExp);
-        dest.writeInt(tsoCodigo);
+        writeNullableInt(dest, tsoCodigo);
         dest.writeString(solNumexp);
-        // Null is encoded as Integer.MIN_VALUE, which the Parcel constructor maps back to null.
-        dest.writeInt(solCodigo==null ? Integer.MIN_VALUE : solCodigo);
+        // Null is encoded as the marker 0 alone, which the Parcel constructor maps back to null.
+        writeNullableInt(dest, solCodigo);
         dest.writeString(codigoRea);
         dest.writeString(idTitular);
-        dest.writeLong(recCodigo);
-        dest.writeInt(recIdparcela==null ? Integer.MIN_VALUE : recIdparcela);
+        writeNullableLong(dest, recCodigo);
+        writeNullableInt(dest, recIdparcela);
         dest.writeString(proCodigo);
-        dest.writeInt(mspCodigo==null ? Integer.MIN_VALUE : mspCodigo);
-        dest.writeInt(recAgregado==null ? Integer.MIN_VALUE : recAgregado);
-        dest.writeInt(recZona==null ? Integer.MIN_VALUE : recZona);
-        dest.writeInt(recPoligono==null ? Integer.MIN_VALUE : recPoligono);
-        dest.writeInt(recParcela==null ? Integer.MIN_VALUE : recParcela);
-        dest.writeInt(recRecinto==null ? Integer.MIN_VALUE : recRecinto);
+        writeNullableInt(dest, mspCodigo);
+        writeNullableInt(dest, recAgregado);
+        writeNullableInt(dest, recZona);
+        writeNullableInt(dest, recPoligono);
+        writeNullableInt(dest, recParcela);
+        writeNullableInt(dest, recRecinto);
         dest.writeString(peticionFoto);
         dest.writeString(peticionFotoX);
         dest.writeString(peticionFotoY);
@@ -338,6 +330,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker 0 for null, or the marker 1 followed by the value, so null survives the
+     * round trip and every int, Integer.MIN_VALUE included, comes back unchanged.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the value only when the marker
+     * says it is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Same encoding as writeNullableInt, with the value written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the int marker, then the long value when present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
